Tapping today's weekday column for a lesson that has already started today schedules the reminder for today, at a time already past, instead of next week's lesson. A stored start like "25:70" also passes the time check and goes to the reminder screen as is. A reminder set from the timetable should always target the next real occurrence of that lesson, at a valid time of day.

Outside edit mode, a tap on a lesson cell opens AlarmEditActivity with three extras. The weekday offset is computed as (x - 1 - today + 7) % 7, and the start time comes from startTime. The offset only looks at weekdays, never at the clock. Any tap in today's own column gives 0, whether the lesson starts later today or ended hours ago. For a lesson already under way or over, the reminder is probably set for a moment in the past and either fires at once or never fires. The user meant next week's lesson. The second weakness is in startTime: the pattern \d{1,2}:\d{1,2} accepts any one- or two-digit pair, so "25:70" or "9:99" counts as a valid start and is passed on instead of falling back to CourseDataSource.DEFAULT_TIMES.

Both problems have the same goal: the reminder should fall on the next real start of the lesson. Deciding whether today's lesson has begun means reading the start as minutes since midnight. That is only meaningful once startTime guarantees a real clock time, so both belong in this one change. startTime keeps its contract of returning the stored start text when it is usable. After the pattern matches, it also parses hour and minute and accepts them only if hour < 24 and minute < 60; otherwise it returns the default start for that index as before. A small static minutesOf turns that text into minutes. It trims each part because the default strings are split without trimming. The click handler then computes the start once, compares it with the current hour and minute taken from the same Calendar used for the weekday, and replaces an offset of 0 with 7 when the start is not later than now.

I could leave the roll-over to AlarmEditActivity, which probably just adds delayDay days to the given time. But only this screen knows the offset came from a weekday match and not from a deliberate "today", so it is the right place. I also considered rewriting "8:5" as "8:05". That would change what the reminder screen receives for inputs it handles today, and fixing the past-time problem does not need it, so valid text is passed through unchanged.

Edge cases: a lesson starting in the current minute counts as begun (<=), since a reminder for this minute would be due immediately. Columns other than today are untouched, because only an offset of 0 is adjusted, so Monday tapped on a Wednesday still gives 5. The comment describing today's column has to state the new rule.

Example: on a Wednesday at 10:00, a tap on the Wednesday cell of a lesson stored as "8:05~8:45" gives today = 2 and x - 1 = 2. Today that sends delayDay 0 and "8:05". With the fix, 8 * 60 + 5 = 485 is at most 600, so delayDay becomes 7 and time stays "8:05". The same tap at 7:30 still gives 0. A lesson stored as "25:70~26:10" currently sends "25:70"; with the fix it sends the default start for that row. A test should freeze the clock and check delayDay 0 before the start, 7 at or after it, and the fallback for out-of-range text.

@@ -133,26 +133,50 @@
 			startActivityForResult(intent, 2);
 		} else {
 			// Monday is column 1; the offset counts the days from today to that weekday.
-			int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			Calendar now = Calendar.getInstance();
+			int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			String time = startTime(y - 1);
+			int delayDay = (x - 1 - today + 7) % 7;
+			// Today's own column means today only while the lesson has not started yet; once its
+			// start has come, the next such lesson is a week away.
+			if (delayDay == 0 && minutesOf(time) <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
+				delayDay = 7;
+			}
 			intent = new Intent(this, AlarmEditActivity.class);
 			// Each grid position is distinct, so each cell gets its own code.
 			intent.putExtra("requestCode", position);
 			// Tapping Monday on a Wednesday gives (0 - 2 + 7) % 7 = 5 days ahead. Today's own
-			// column gives 0.
-			intent.putExtra("delayDay", (x - 1 - today + 7) % 7);
-			intent.putExtra("time", startTime(y - 1));
+			// column gives 0 before the lesson starts and 7 from its start on.
+			intent.putExtra("delayDay", delayDay);
+			intent.putExtra("time", time);
 			startActivity(intent);
 		}
 	}
 
 	/**
-	 * The lesson's start "H:mm"; one that does not parse falls back to the default time.
+	 * The lesson's start "H:mm"; one that does not parse or is no time of day falls back to the
+	 * default time.
 	 */
 	private String startTime(int index) {
 		// The lesson's start is the text before "~". "8:05~8:45" gives "8:05", while "" or "abc"
-		// fails the pattern and the default start for that index is used.
+		// fails the pattern and "25:70" is no time of day, so the default start for that index is
+		// used.
 		String start = dataSource.getTime(index).split("~", -1)[0].trim();
-		return start.matches("\\d{1,2}:\\d{1,2}") ? start : CourseDataSource.DEFAULT_TIMES[index].split("~")[0];
+		if (start.matches("\\d{1,2}:\\d{1,2}")) {
+			String[] parts = start.split(":");
+			if (Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60) {
+				return start;
+			}
+		}
+		return CourseDataSource.DEFAULT_TIMES[index].split("~")[0];
+	}
+
+	/**
+	 * Minutes since midnight of a start time as returned by startTime.
+	 */
+	private static int minutesOf(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
 	}
 
 	@Override
